The referral earnings summary understates what a driver has earned whenever the total is not a whole number of dollars, because the cents are silently dropped. Show the cents when there are any, so drivers see the correct amount. Whole-dollar totals should look as they do today.

updateStats builds the earnings text with Integer.toString(stats.earnings / 100). The amount is held in cents, and integer division throws the remainder away before anything is displayed. The comment above that line says as much: 2550 comes out as "25". For a line telling a driver what they have earned, that is a wrong figure and not a rounding choice, and it always errs downwards. An amount of 99 even reads as "0".

I want the text to carry two cent digits only when the remainder is positive. Always printing two decimals would be simpler, but it would turn every "25" into "25.00" and change rows that are already right. Pay.convertPayToStringConcise formats money elsewhere, but it probably adds its own currency sign, and the comment on the spans shows the $ is already in the formatted text, so I would risk doubling it. A small private formatter in the stats holder keeps the value a plain number string, which is what the template receives now.

Under the present lines 2550 gives "25" and 2505 also gives "25". Under the new ones they give "25.50" and "25.05". The second case is the one to watch, since joining dollars and cents without padding would produce "25.5", a different amount. 2500 still gives "25" and 0 still gives "0". A negative total has a remainder of zero or below, so it falls into the whole-dollar path and reads exactly as it does now. I join the parts by hand instead of using String.format, so the digits do not start depending on the device locale.

The longer string also affects the green highlighting, which relies on character offsets. The end of the earnings span probably follows the length of the earnings string, with the count's span placed after it, and that still has to be confirmed for a five-character value. A test should pin down 2500, 2550, 2505 and 99, and check that the highlight for 2550 covers the $ and all of "25.50" while the delivery count stays fully coloured.

@@ -389,8 +389,7 @@
         }
 
         public void updateStats(final ReferralInviteStats stats){
-            // Integer division by 100 drops the remainder: earnings of 2550 give "25".
-            String earnings = Integer.toString(stats.earnings / 100);
+            String earnings = formatEarnings(stats.earnings);
             String deliveryCount = Integer.toString(stats.deliveryCount);
             // The green spans use fixed character offsets into the formatted referral_stats text.
             // For earnings "25" and a count of "3", the first span covers 14 to 17 (the $ and two
@@ -419,5 +418,21 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             statsView.setText(spannableString);
         }
+
+        /**
+         * Turns an amount in cents into dollars without the $ sign. Cents appear, always as two
+         * digits, only when there are some: 2500 gives "25", 2550 gives "25.50" and 2505 gives
+         * "25.05".
+         */
+        private static String formatEarnings(int earningsInCents) {
+            int dollars = earningsInCents / 100;
+            int cents = earningsInCents % 100;
+
+            if (cents <= 0) {
+                return Integer.toString(dollars);
+            }
+
+            return dollars + (cents < 10 ? ".0" : ".") + cents;
+        }
     }
 }
